The quest progress overlay only shows where a quest stands now. When a change arrives the bar jumps straight to the new width and the text reads just "6/10", so it does not show how much was gained. When several updates land while an entry is still on screen, each one replaces the last and the earlier gain is lost. The overlay should show the gain since the entry appeared next to the count, let the bar slide to the new value instead of jumping, and make the newly gained part of the bar stand out from what the quest already had.

Today `showProgress` compares the incoming value with the last one stored in `lastProgress`. It ignores repeats, and otherwise puts a fresh `ProgressEntry` holding only the title key, colour, new progress, target and a timestamp. The render pass draws the title, the string `entry.progress + "/" + entry.target` and a bar whose fill is the clamped ratio of progress to target. Nothing about the previous value survives into the entry. The whole point of the overlay is to announce a change, yet the only sign of one is that a row appears. The row cannot say how big the change was.

Back-to-back updates make this worse. The comment on the put says that putting an entry again under the same quest ID replaces it and restarts its fade but keeps its place. So a quest going 3 → 4 and then 4 → 6 within the fade window ends as a single row reading "6/10". The bar snaps from 40 px to 60 px. A player glancing at the corner of the screen learns the new total but not that three points were earned.

I want each entry to carry two extra facts. The first is `baselineProgress`, the value the quest had before the row first appeared. It is kept across replacements while the row is still visible. The second is `fromProgress`, the float value the bar stands at when the change arrives. The baseline drives a gain suffix on the count line, and `fromProgress` drives a short eased animation of the fill. Storing the baseline rather than just the last delta is deliberate. The fade restart already merges rapid updates into one row, so the gain should merge the same way, and the row ends up meaning "this is what happened while I was watching".

The obvious alternative is to compute the delta from `previous` alone. That would show "+2" in the example above and throw away the first point, which is exactly the information the merged row loses today. Animating from the integer `previous` is also wrong when a change arrives mid-animation. The bar would jump forward to the old target and then start moving, so I start from `displayedProgress` of the existing entry instead.

Deciding whether an existing entry still counts as visible needs care. Entries are only pruned inside `onRenderHUD`, and that method returns early when `hudEnabled` is false. So while the overlay is hidden by `setPosition(0, 0)`, fully faded entries stay in `shownEntries`. I therefore check `opacityOf(existing, nowMs) > 0.001f` with the same threshold the render pass uses for removal, rather than testing only for presence. A stale entry then starts a fresh baseline from `previous`. A quest seen for the first time has `previous == null`, and the comparison above already treats that as 0, so the baseline and start point are 0 as well. That keeps the two views consistent.

The animation itself is a helper returning the eased share of a `fillAnimationMs` window measured from `shownAtMs`. `shownAtMs` already marks the moment of the latest change, which is also where the fade counts from, so no second timestamp is needed. I use an ease-out curve, 1 − (1 − t)². It moves quickly at first, which reads as a response to the event, and settles gently. At half the window it has covered 75% of the distance. A duration of 0 or less returns 1 straight away, which avoids a division by zero the same way `opacityOf` guards its fade duration. A negative elapsed time, from a clock stepping back, returns 0 instead of extrapolating. With a 500 ms animation and a 3000 ms fade delay, the animation always finishes long before the row starts fading.

For the bar, the existing inline expression clamps the progress into 0..target and scales by `BAR_WIDTH`. I move it into a `fillWidth(float, int)` helper so it can take both the animated value and the baseline. The clamping and the examples in its comment stay true: 7 of 10 still fills 70 px, 15 of 10 fills 100 and −3 fills nothing. The `target > 0` guarantee that `showProgress` establishes still protects the division.

To make the gain visible, I split the fill into two parts when the quest went up. The part up to the baseline is drawn in the quest colour at half alpha, and the part from there to the animated width at full alpha. I considered drawing the gain in white, but `questColor` falls back to 0xFFFFFF, and a white gain on a white bar would be invisible. Dimming the held part works for every colour. When the net change is zero or negative there is no gain to highlight. In that case the held width is 0 and the whole fill is drawn at full alpha as before. A drop still animates, because the fill slides down from where it stood. The `Math.min(filled, …)` keeps the held part from ever extending past the current fill during a mid-animation restart.

The count line becomes "progress/target" followed by " (+n)" or " (−n)" when the net change is non-zero. A net change of zero, for example 3 → 5 → 3 inside one window, shows the bare count. I keep the suffix in the same white text call rather than colouring it separately. Drawing a second coloured string beside a centred one would mean measuring text width, and the overlay does not do that anywhere yet. It is also not needed for the message to land.

Example one: a quest first seen at 5 of 10. Today the row reads "5/10" with a 50 px bar from the first frame. Afterwards the baseline and start point are 0. The row reads "5/10 (+5)" and the bar grows from 0 to 50 px over 500 ms, at 37 px after 250 ms (share 0.75, value 3.75). There is no dim part, because the held width for a baseline of 0 is 0.

Example two: 3 → 4 at time T and 4 → 6 at T + 1000. Today the second update gives "6/10" and a bar that jumps to 60 px. Afterwards the existing row is fully opaque, so its baseline of 3 carries over. `displayedProgress` is 4.0, since its animation ended at T + 500. The row reads "6/10 (+3)". 250 ms later the value is 4 + 2 × 0.75 = 5.5, so 55 px are filled: 30 px dim for the held part and 25 px bright for the gain. At the end there are 30 px dim and 30 px bright.

`ProgressEntry` is private, so widening its constructor affects nobody else. The public `showProgress`, `setPosition` and `getCurrentSpacing` keep their signatures. The packet handler and the menu keep working unchanged. Row order, fade timing, the skip of rows with alpha below 4 and the empty-bar colour all stay as they are. Only the class comment, the `showProgress` doc, the entry doc and the bar comments need rewording so they describe the gain and the animation.

A test around the pure helpers should pin down a few things. The eased share is 0 at the start, 0.75 at half the window and 1 at and after the end, and it is 1 for a non-positive duration. `fillWidth` matches the old clamped results for 7, 15 and −3 of 10. Another test should check that a second update inside the visible window keeps the first baseline and starts from the displayed value, while one arriving after the row has faded, including while the HUD is disabled, starts over from the previous value.

@@ -28,7 +28,8 @@
 import net.eltario.familiarsmod.screen.familiarsmenu.FamiliarsMenuConfig;
 
 /**
- * Shows the local player's quest progress changes (title, progress/target and a bar), fading out after a while.
+ * Shows the local player's quest progress changes (title, progress/target with the gain since the entry appeared, and a
+ * bar that slides to the new value), fading out after a while.
  */
 @Mod.EventBusSubscriber(modid = "familiarsmod", value = Dist.CLIENT)
 public class QuestProgressOverlay {
@@ -69,6 +70,13 @@
      */
     private static int fadeDelayMs = 3000;
     private static int fadeDurationMs = 1000;
+
+    /**
+     * After a change the bar slides from where it stood to the new value over 500 ms, easing out.
+     * A duration of 0 or less makes it jump straight to the new value. The animation counts from
+     * the same moment as the fade, so it is always finished well before the fade starts.
+     */
+    private static int fillAnimationMs = 500;
 
     // Quests currently shown, in the order they first changed
     private static final Map<String, ProgressEntry> shownEntries = new LinkedHashMap<>();
@@ -76,7 +84,8 @@
     private static final Map<String, Integer> lastProgress = new HashMap<>();
 
     /**
-     * Shows a quest's progress for the local player when it changed.
+     * Shows a quest's progress for the local player when it changed, together with how much it
+     * moved while its entry has been on screen.
      *
      * @param playerId The player the progress belongs to (only the local player's is shown)
      * @param questId The quest ID
@@ -104,9 +113,31 @@
         }
 
         String titleKey = QuestActionManager.getInstance().getQuestLangKey(questNamespace(playerId, questId), questId, "title");
-        // Putting an entry again under the same quest ID replaces it and restarts its fade, but
-        // keeps its place in the order.
-        shownEntries.put(questId, new ProgressEntry(titleKey, questColor(questId), progress, target, System.currentTimeMillis()));
+        long nowMs = System.currentTimeMillis();
+
+        // While an entry is still on screen, a new change continues from it: the bar starts from
+        // wherever it is currently drawn, and the shown gain keeps counting from the value the
+        // entry first started at. For example, 3 -> 4 followed by 4 -> 6 inside the fade window
+        // shows "6/10 (+3)".
+        // Faded entries are only dropped while rendering, so one may linger while the HUD is
+        // hidden; the opacity check makes such a stale entry start over.
+        ProgressEntry existing = shownEntries.get(questId);
+        int baselineProgress;
+        float fromProgress;
+        if (existing != null && opacityOf(existing, nowMs) > 0.001f) {
+            baselineProgress = existing.baselineProgress;
+            fromProgress = displayedProgress(existing, nowMs);
+        } else {
+            // A first-seen quest counts from 0, like the comparison above.
+            int start = previous == null ? 0 : previous;
+            baselineProgress = start;
+            fromProgress = start;
+        }
+
+        // Putting an entry again under the same quest ID replaces it and restarts its fade and bar
+        // animation, but keeps its place in the order.
+        shownEntries.put(questId, new ProgressEntry(titleKey, questColor(questId), baselineProgress, fromProgress,
+                progress, target, nowMs));
     }
 
     /**
@@ -166,6 +197,50 @@
         return 1.0f - (float)fadeProgress / fadeDurationMs;
     }
 
+    // The eased share (0..1) of the bar animation that has played by currentTimeMs
+    private static float fillAnimationShare(ProgressEntry entry, long currentTimeMs) {
+        // A duration of 0 or less would divide by zero below, so the bar is simply at its end.
+        if (fillAnimationMs <= 0) {
+            return 1.0f;
+        }
+        long elapsedMs = currentTimeMs - entry.shownAtMs;
+        // A clock that stepped back leaves the bar at its start rather than extrapolating.
+        if (elapsedMs <= 0) {
+            return 0.0f;
+        }
+        if (elapsedMs >= fillAnimationMs) {
+            return 1.0f;
+        }
+        float t = (float)elapsedMs / fillAnimationMs;
+        // Ease out: fast at first, slowing as it reaches the new value. Halfway through the
+        // duration the bar has covered 1 - 0.5 * 0.5 = 0.75 of the distance.
+        return 1.0f - (1.0f - t) * (1.0f - t);
+    }
+
+    // The progress value the bar currently stands at, between the entry's start point and its new progress
+    private static float displayedProgress(ProgressEntry entry, long currentTimeMs) {
+        return entry.fromProgress + (entry.progress - entry.fromProgress) * fillAnimationShare(entry, currentTimeMs);
+    }
+
+    // Width in pixels of the bar fill for a value, clamped to 0..target first. 7 of 10 fills 70 px,
+    // 15 of 10 fills the full 100, and -3 fills nothing. Every stored entry has target > 0.
+    private static int fillWidth(float value, int target) {
+        return (int)(BAR_WIDTH * (Math.min(Math.max(value, 0.0f), (float)target) / (float)target));
+    }
+
+    // The count line: "6/10", followed by the net change since the entry appeared, as in
+    // "6/10 (+3)" or "2/10 (-4)". A net change of 0 shows the bare count.
+    private static String progressText(ProgressEntry entry) {
+        String text = entry.progress + "/" + entry.target;
+        int delta = entry.progress - entry.baselineProgress;
+        if (delta > 0) {
+            text += " (+" + delta + ")";
+        } else if (delta < 0) {
+            text += " (" + delta + ")";
+        }
+        return text;
+    }
+
     @SubscribeEvent
     public static void onRenderHUD(RenderGameOverlayEvent.Post event) {
         // Only the ALL element's post event draws, so the overlay is drawn once per frame.
@@ -213,20 +288,28 @@
 
             GuiComponent.m_93215_(poseStack, font, new TranslatableComponent(entry.titleKey),
                     centerX, y, alphaBits | (entry.color & 0xFFFFFF));
-            GuiComponent.m_93208_(poseStack, font, entry.progress + "/" + entry.target,
+            GuiComponent.m_93208_(poseStack, font, progressText(entry),
                     centerX, y + LINE_HEIGHT, alphaBits | 0xFFFFFF);
 
             int barX = centerX - BAR_WIDTH / 2;
             int barY = y + LINE_HEIGHT * 2;
-            // Progress is clamped to 0..target before scaling. 7 of 10 fills 70 px, 15 of 10 fills
-            // the full 100, and -3 fills nothing.
-            int filled = (int)(BAR_WIDTH * (Math.min(Math.max(entry.progress, 0), entry.target) / (float)entry.target));
+            // The bar follows the animated value rather than jumping straight to entry.progress.
+            int filled = fillWidth(displayedProgress(entry, currentTimeMs), entry.target);
+            // When the quest gained progress, the part it already had before the entry appeared is
+            // drawn at half alpha and only the gain at full alpha, so the new part stands out in any
+            // quest colour. A drop or no net change leaves the whole fill at full alpha.
+            int heldFilled = entry.progress > entry.baselineProgress
+                    ? Math.min(filled, fillWidth(entry.baselineProgress, entry.target)) : 0;
             // The empty bar is black at half the text's alpha.
             GuiComponent.m_93172_(poseStack, barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT,
                     ((alpha / 2) << 24));
-            // A zero-width fill is skipped rather than drawn.
-            if (filled > 0) {
-                GuiComponent.m_93172_(poseStack, barX, barY, barX + filled, barY + BAR_HEIGHT,
+            // Zero-width parts are skipped rather than drawn.
+            if (heldFilled > 0) {
+                GuiComponent.m_93172_(poseStack, barX, barY, barX + heldFilled, barY + BAR_HEIGHT,
+                        ((alpha / 2) << 24) | (entry.color & 0xFFFFFF));
+            }
+            if (filled > heldFilled) {
+                GuiComponent.m_93172_(poseStack, barX + heldFilled, barY, barX + filled, barY + BAR_HEIGHT,
                         alphaBits | (entry.color & 0xFFFFFF));
             }
         }
@@ -236,18 +319,26 @@
     }
 
     /**
-     * An unchanging snapshot of one progress change. The fade counts from shownAtMs.
+     * An unchanging snapshot of one progress change. The fade and the bar animation count from
+     * shownAtMs. baselineProgress is the value the quest had when its entry first appeared and is
+     * carried over while the entry stays visible; fromProgress is where the bar stood when this
+     * change arrived.
      */
     private static class ProgressEntry {
         public final String titleKey;
         public final int color;
+        public final int baselineProgress;
+        public final float fromProgress;
         public final int progress;
         public final int target;
         public final long shownAtMs;
 
-        public ProgressEntry(String titleKey, int color, int progress, int target, long shownAtMs) {
+        public ProgressEntry(String titleKey, int color, int baselineProgress, float fromProgress,
+                             int progress, int target, long shownAtMs) {
             this.titleKey = titleKey;
             this.color = color;
+            this.baselineProgress = baselineProgress;
+            this.fromProgress = fromProgress;
             this.progress = progress;
             this.target = target;
             this.shownAtMs = shownAtMs;
